The two paged water endpoints, toilet water and per-person water, send any start page or page size straight to the service. Only a missing value gets the defaults of 1 and 10. A client that asks for page 0, or a page size of 0 or below, hands the service numbers that mean nothing as a page request.

Both paged endpoints should treat a start page or page size below 1 the way they treat a missing one. The type values 1 for paged queries and 2 for exports are also repeated as bare numbers in four handlers, and should be defined once so they cannot drift apart.

The controller has six handlers under `/v1/water`. Two of them are paged: `getToiletWaterConsumptionPage` and `getPeopleWaterConsumptionPage`. Each binds `startPage` and `pageSize` as optional request parameters, with `defaultValue` set to "1" and "10". Each then fixes a local `Integer type=1` and passes everything to the service unchanged. The comment in the toilet handler says so directly: omitting the parameters gives 1 and 10, and other values, including zero, reach the service unchanged.

That is the gap. The defaults only apply when the parameter is absent or empty. Spring applies `defaultValue` at binding time and does nothing with a value that parses as an integer but makes no sense as a page. A request with `startPage=0&pageSize=0`, or `startPage=-3`, reaches the service as it came. What the service does with a zero or negative page is outside this controller. Paging code usually turns page and size into an offset such as `(startPage - 1) * pageSize`, so a zero page probably becomes a negative offset, and a zero size probably becomes an empty or failing query. Either way the client gets something other than a sensible first page, and the two paged endpoints give no guarantee about what the service receives.

What I want is simple to state. A start page below 1 is treated like a missing start page, so it becomes 1. A page size below 1 is treated like a missing page size, so it becomes 10. Values of 1 and above pass through untouched. Both paged handlers do this identically, because they share the same parameter declarations and defaults today.

I consider rejecting bad values with an error instead. The file never builds a `Result` itself; every handler returns whatever the service returns. I do not want to guess at the `Result` API from here, and an error response would also be a new kind of reply that front ends have never had to handle from these endpoints. Bean validation with `@Min(1)` on the parameters is the other obvious route. It would need `@Validated` on the class and an exception handler to turn constraint violations into a response. The error format would then be set somewhere far away from this controller. Falling back to the defaults matches how the endpoints already treat a missing value, so a client sees only more forgiving behaviour and never a new failure.

I put the fallback in two small private static helpers, `normalizeStartPage` and `normalizePageSize`. Both paged handlers call them before delegating. Each helper returns the default when the value is null or below 1, and otherwise returns the value. The null check is cheap. With `defaultValue` present, Spring should never bind null here, but the helper then holds no hidden assumption about how it is called. I keep the defaults as `DEFAULT_START_PAGE` and `DEFAULT_PAGE_SIZE` constants next to the field.

The `defaultValue` strings in the annotations stay as the literals "1" and "10". Annotation values must be compile-time constant strings. Routing them through String constants would mean a second pair of constants for one pair of numbers. The constants' javadoc notes that they match those literals, so anyone who changes one knows to change the other.

The type flag is the second, smaller part. The paged handlers each declare `Integer type=1`. The export handlers each declare `Integer type = 2`. The people export even carries a comment explaining that its 2 matches the toilet export's 2, which shows the agreement is kept by hand. I introduce `TYPE_PAGE` and `TYPE_EXPORT` as `Integer` constants with the same values and use them in all four calls. The service receives exactly the same boxed values as before, so this changes nothing at runtime. The people export comment is rewritten to say the flag is shared, instead of pointing at the other handler.

I considered also capping `pageSize` at some maximum. Nothing in this controller tells me what size the front end uses today, and a cap could quietly truncate a screen that asks for a large page. I leave large values alone. The only values that change are those below 1, which cannot have meant anything useful.

Some comments become false, so I fix them. The toilet page handler's comment about zero reaching the service unchanged is replaced with one describing the fallback. The people page handler's comment about sharing the same defaults is extended the same way. The class header comment gets a sentence that the paged handlers replace a start page or page size below 1 with 1 and 10. The empty `@param startPage` and `@param pageSize` tags on both paged handlers get a short description of the fallback, so the behaviour is documented where a reader of the endpoint looks.

The other four handlers keep their token reading, bodies and return values. The two chart handlers are not touched. The two export handlers only swap the local `type` variable for the constant. No endpoint path, HTTP method, parameter name or default changes, so existing clients that send valid values see no difference at all.

Two examples make this concrete. Take `PUT /v1/water/toilet-water-page?startPage=0&pageSize=-5` with some filter body. Today the service is called with startPage 0, pageSize -5 and type 1. After the change it is called with startPage 1, pageSize 10 and type 1. Now take `PUT /v1/water/people-water-page?startPage=3&pageSize=20`. Today and after the change alike, the service receives 3, 20 and 1. A request with no paging parameters still binds 1 and 10 from the annotations. Those values pass the helpers unchanged, so the result is the same as before.

Edge cases are few. `startPage=1` and `pageSize=1` are the boundary and pass through, because the check is strictly below 1. `Integer.MAX_VALUE` passes through as it does today. A non-numeric value such as `startPage=abc` still fails during binding, before the handler runs, exactly as now. That case is out of reach for the helpers and I leave it alone. The helpers unbox only after the null check, so they cannot throw.

A test should use MockMvc with a mocked `IToiletWaterConsumptionService` and pin down a few things. For both paged paths, `startPage=0&pageSize=0` reaches the mock as 1, 10 and type 1. A negative page size alone becomes 10 while a valid start page is kept. Valid values such as 3 and 20 arrive unchanged. Omitted parameters still arrive as 1 and 10. For both export paths, the mock receives type 2 and the same response object. Those export checks confirm the constants carry the old values.

Nothing outside this class needs to change. The service interface is called with the same argument types and order as today. The only behaviour a caller can notice is that out-of-range paging values now behave like missing ones.

@@ -4,6 +4,8 @@
  * token header and hands it, with the body, to the injected water service, returning that
  * service's Result as is. For each measure there is a chart handler, a paged handler and an export
  * handler. The paged handlers fix type at 1 and the export handlers fix it at 2 before delegating.
+ * The paged handlers also replace a start page or page size below 1 with the defaults of 1 and 10,
+ * the same values used when the parameter is omitted.
  * The handlers share no state beyond the injected service.
  */
 package com.example.modular.energyconsumption.controller;
@@ -37,6 +39,28 @@
     private IToiletWaterConsumptionService toiletWaterConsumptionService;
 
     /**
+     * Type value sent to the service by both paged handlers.
+     */
+    private static final Integer TYPE_PAGE = 1;
+
+    /**
+     * Type value sent to the service by both export handlers.
+     */
+    private static final Integer TYPE_EXPORT = 2;
+
+    /**
+     * Start page used when the parameter is omitted or below 1. Matches the "1" given as
+     * defaultValue on the startPage parameters.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Page size used when the parameter is omitted or below 1. Matches the "10" given as
+     * defaultValue on the pageSize parameters.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 根据传入条件获取厕所用水统计图表
      *
      * @param request
@@ -74,8 +98,8 @@
      * 根据传入参数，分页检索用水数据
      * @param request
      * @param passengerChartParamVO
-     * @param startPage
-     * @param pageSize
+     * @param startPage page number starting at 1; a value below 1 is treated as 1
+     * @param pageSize rows per page; a value below 1 is treated as 10
      * @return
      */
     @PutMapping("/toilet-water-page")
@@ -84,11 +108,12 @@
                                                 @RequestBody PassengerChartParamVO passengerChartParamVO,
                                                 @RequestParam(value = "startPage", required = false, defaultValue = "1") Integer startPage,
                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // Omitting startPage or pageSize gives 1 and 10. Other values, including zero, reach the
-        // service unchanged.
-        String userToken = request.getHeader("token");
-        Integer type=1;
-        return toiletWaterConsumptionService.getToiletWaterConsumptionPage(userToken, passengerChartParamVO, startPage,pageSize, type);
+        // Omitting startPage or pageSize gives 1 and 10, and so does a value below 1, so the
+        // service always receives a positive page number and page size.
+        String userToken = request.getHeader("token");
+        Integer page = normalizeStartPage(startPage);
+        Integer size = normalizePageSize(pageSize);
+        return toiletWaterConsumptionService.getToiletWaterConsumptionPage(userToken, passengerChartParamVO, page, size, TYPE_PAGE);
     }
 
     /**
@@ -104,16 +129,15 @@
         // The response object is passed through to the service for the export. The Result returned
         // here is whatever the service gives back.
         String userToken = request.getHeader("token");
-        Integer type = 2;
-        return toiletWaterConsumptionService.exportToiletWaterConsumptionList(userToken, passengerChartParamVO, response, type);
+        return toiletWaterConsumptionService.exportToiletWaterConsumptionList(userToken, passengerChartParamVO, response, TYPE_EXPORT);
     }
 
     /**
      * 根据传入参数，分页检索人均用水数据
      * @param request
      * @param passengerChartParamVO
-     * @param startPage
-     * @param pageSize
+     * @param startPage page number starting at 1; a value below 1 is treated as 1
+     * @param pageSize rows per page; a value below 1 is treated as 10
      * @return
      */
     @PutMapping("/people-water-page")
@@ -122,10 +146,12 @@
                                                 @RequestBody PassengerChartParamVO passengerChartParamVO,
                                                 @RequestParam(value = "startPage", required = false, defaultValue = "1") Integer startPage,
                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // Per-person paging uses the same defaults, page 1 and size 10, and the same type 1.
-        String userToken = request.getHeader("token");
-        Integer type=1;
-        return toiletWaterConsumptionService.getPeopleWaterConsumptionPage(userToken, passengerChartParamVO, startPage,pageSize, type);
+        // Per-person paging uses the same defaults, page 1 and size 10, the same fallback for
+        // values below 1, and the same type 1.
+        String userToken = request.getHeader("token");
+        Integer page = normalizeStartPage(startPage);
+        Integer size = normalizePageSize(pageSize);
+        return toiletWaterConsumptionService.getPeopleWaterConsumptionPage(userToken, passengerChartParamVO, page, size, TYPE_PAGE);
     }
 
     /**
@@ -139,10 +165,37 @@
     @CrossOrigin
     public Result exportPeopleWaterConsumptionList(HttpServletResponse response, HttpServletRequest request, @RequestBody PassengerChartParamVO passengerChartParamVO) {
         String userToken = request.getHeader("token");
-        // Type 2 here matches the value the toilet export sends, so both export handlers reach the
-        // service with the same flag.
-        Integer type = 2;
-        return toiletWaterConsumptionService.exportPeopleWaterConsumptionList(userToken, passengerChartParamVO, response, type);
+        // Both export handlers send the shared export type, so they reach the service with the
+        // same flag.
+        return toiletWaterConsumptionService.exportPeopleWaterConsumptionList(userToken, passengerChartParamVO, response, TYPE_EXPORT);
+    }
+
+    /**
+     * Returns the start page to hand to the service: a missing value or one below 1 becomes the
+     * first page, anything else is kept.
+     *
+     * @param startPage the bound startPage parameter
+     * @return a start page of at least 1
+     */
+    private static Integer normalizeStartPage(Integer startPage) {
+        if (startPage == null || startPage < 1) {
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
+    }
+
+    /**
+     * Returns the page size to hand to the service: a missing value or one below 1 becomes the
+     * default size, anything else is kept.
+     *
+     * @param pageSize the bound pageSize parameter
+     * @return a page size of at least 1
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 }
